A Transform2D only works in one direction. It maps a coordinate from a block's local frame out through every ancestor transform, but nothing maps a point from the outer drawing frame back into that local frame. Callers that need this must rebuild and invert the chain of translation, rotation and scale themselves, and they easily get the order wrong. Transform2D should offer a public inverse that exactly undoes the existing transform across the whole parent chain. It should fail with a clear error when a zero scale factor makes the inverse impossible.

Today applyOwn builds this transform's matrix on every call. It multiplies the stored translation, rotation and scale matrices together, treats the coordinate as the homogeneous vector (x, y, 1), and keeps the first two output components. applyChain applies the transform's own step first. It then walks parents from the last index down to zero, which means the immediate parent comes first and the root last. The public transform copies only x and y and runs that chain. Nothing runs in the other direction.

The class already holds all the information an inverse needs: its own matrix and the ordered list of ancestors. DxfReader builds nested block transforms by chaining, so a point in drawing space can lie several levels deep. Mapping such a point back into block-local coordinates is the natural counterpart to what the class does. Without it, every caller would have to reach into matrices it cannot see.

One obvious route is to undo each stored matrix separately: translate by minus x, rotate by minus the angle, scale by the reciprocals. I don't want that. It requires restating, by hand, exactly how applyOwn combines the three matrices through multiply, and any slip there gives an inverse that silently disagrees with the forward mapping. I would rather invert whatever matrix applyOwn actually uses.

So I'll pull the matrix construction into a small private ownMatrix method. applyOwn calls it instead of building the product inline, so the forward path computes exactly the same numbers as before. The new applyOwnInverse calls the same method. Both directions then stay in step by construction. The comment in applyOwn about rebuilding on each call stays true, and it now points at the helper.

Inverting that matrix is simple. With translation, rotation and scale all of the affine 3×3 kind, the bottom row of the product is (0, 0, 1), and the translation column carries the x and y passed to the constructor. Name the upper block a, b over d, e and the last column c, f. The inverse subtracts c and f from the point and multiplies by the adjugate (e, −b; −d, a) divided by det = a·e − b·d. This avoids a general matrix inversion routine that the class would otherwise need for a single use.

The chain inverse has to undo applyChain's steps in reverse. Forward order is own, then parents from last index to first. The inverse therefore undoes parents from index zero upward, root first and immediate parent last, and this transform's own step at the very end. The public method copies only x and y, like transform, so z is dropped the same way in both directions and the two stay symmetric. I'm adding a comment there saying so, and updating the file's header comment to describe the reverse mapping.

The edge case that matters is a zero scale factor. The determinant of the upper block equals sx·sy times the squared length of the rotation's (cos, sin) pair. When sx or sy is zero, every term in a·e − b·d contains that zero, so det is exactly zero, not merely tiny. The forward transform then collapses points onto a line or a single point, and no inverse exists. I'll throw an IllegalStateException that says the transform is not invertible because a scale factor is zero. The same happens if any ancestor has a zero scale, because the chain calls each ancestor's applyOwnInverse. A negative scale on one axis, as DXF uses for mirroring, gives a negative determinant and inverts correctly. Returning NaN or infinity coordinates instead would hide the problem further downstream.

A worked case: new Transform2D(10, 20, 2, 2, 0) has rotation zero, so cos is 1 and sin is 0. The upper block is 2, 0 over 0, 2, and the translation column is 10, 20. Forward, (1, 1) becomes (12, 22). Inverse, (12, 22) gives dx = 2, dy = 2 and det = 4, so x = (2·2 − 0)/4 = 1 and y = (0 + 2·2)/4 = 1. The round trip recovers (1, 1). Today the reverse question has no answer in the class at all.

For a chain, take that transform as the parent and a child new Transform2D(1, 0, 1, 1, 0, parent). Forward, (0, 0) goes through the child to (1, 0), then through the parent to (12, 20). Inverse, (12, 20) goes through the parent first: dx = 2, dy = 0, det = 4, giving (1, 0). The child's inverse then subtracts its translation and returns (0, 0). Both the ordering and the arithmetic hold up.

Tests should pin down several things. A round trip through transform and then inverseTransform should hold within a small delta for nonzero rotation, unequal scales and a negative scale. A two- or three-level chain should round trip, so that reversing the order in the chain inverse is checked. Construction with sx or sy of zero, on the transform itself or on an ancestor, should throw IllegalStateException. The existing forward results, such as those GeometryUtilTest relies on with the identity transform, should not change, because forward mapping now goes through ownMatrix but computes the same product.

@@ -2,8 +2,9 @@
  * Builds 2D affine transforms that can be chained to parent transforms, and parses WKT coordinate
  * reference system text into a tree of Crs nodes. A Transform2D stores separate translation,
  * rotation and scale matrices and applies them to a coordinate, then applies each ancestor's own
- * transform in turn. The WKT parser tokenizes the text and uses a stack of open bracketed nodes to
- * attach each name or quoted value to its enclosing node.
+ * transform in turn; it can also map a coordinate back by undoing those steps in reverse order,
+ * root first and its own last. The WKT parser tokenizes the text and uses a stack of open
+ * bracketed nodes to attach each name or quoted value to its enclosing node.
  */
 package com.mivalor.geoanalytics.datasource;
 
@@ -73,11 +74,19 @@
         return result;
     }
 
+    /**
+     * Builds this transform's own matrix from the three stored matrices, without any ancestors.
+     * Both the forward and the inverse mapping use this, so they always agree.
+     */
+    private double[][] ownMatrix() {
+        return multiply(multiply(translation, rotation), scale);
+    }
+
     private Coordinate applyOwn(Coordinate coordinate) {
         double[] v1 = new double[] { coordinate.x, coordinate.y, 1 };
         // Rebuilt on each call from the three stored matrices; the coordinate is treated as a
         // homogeneous vector (x, y, 1), and the third output component is discarded.
-        double[][] m = multiply(multiply(translation, rotation), scale);
+        double[][] m = ownMatrix();
         double[] v2 = new double[m.length];
         for (int x=0; x < m.length; x++) {
             for (int y=0; y < 3; y++) {
@@ -85,6 +94,21 @@
             }
         }
         return new Coordinate(v2[0], v2[1]);
+    }
+
+    private Coordinate applyOwnInverse(Coordinate coordinate) {
+        // Inverts the affine matrix directly: only the upper 2x2 block and the translation column
+        // take part, since the bottom row is always (0, 0, 1).
+        double[][] m = ownMatrix();
+        double det = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+        if (det == 0) {
+            throw new IllegalStateException("Transform is not invertible: a scale factor is zero.");
+        }
+        double dx = coordinate.x - m[0][2];
+        double dy = coordinate.y - m[1][2];
+        return new Coordinate(
+            ( m[1][1] * dx - m[0][1] * dy) / det,
+            (-m[1][0] * dx + m[0][0] * dy) / det);
     }
 
     private Coordinate applyChain(Coordinate coordinate) {
@@ -100,6 +124,26 @@
     public final Coordinate transform(Coordinate coordinate) {
         // Copies only x and y, so any z value is dropped.
         return applyChain(new Coordinate(coordinate.x, coordinate.y));
+    }
+
+    private Coordinate applyChainInverse(Coordinate coordinate) {
+        Coordinate c = coordinate;
+        // Undoes applyChain in reverse: the root is undone first, then each ancestor down to the
+        // immediate parent, and this transform's own step last.
+        for (int i = 0; i < parents.size(); i++) {
+            c = parents.get(i).applyOwnInverse(c);
+        }
+        return applyOwnInverse(c);
+    }
+
+    /**
+     * Maps a coordinate from the outermost frame back into this transform's local frame, the
+     * reverse of transform. Throws IllegalStateException if this transform or any ancestor has a
+     * zero scale factor.
+     */
+    public final Coordinate inverseTransform(Coordinate coordinate) {
+        // Copies only x and y, so any z value is dropped, as in transform.
+        return applyChainInverse(new Coordinate(coordinate.x, coordinate.y));
     }
 
     static Crs parseWkt(String data) throws DatasetException {
